The newbie check test only confirms that a fresh account with no bookings is reported as a newbie. Its name promises the gift is offered only without bookings, yet nothing checks that an account holding a booking stops qualifying. That boundary should be covered.

Today `newbieGiftOnlyWithoutBookings` logs in as a second account and asserts that job 39 reports `isNewbie()` true. That is the only place the newbie check runs. The "only" in the test's name, the rule that the gift is tied to having no bookings, is never exercised. If the check returned true for every account, the suite would stay green. The case that matters is an account that has just made its first reservation, where the answer has to flip.

The other tests already give me what I need. `login()` signs in the main account, `slots(tomorrow())` returns tomorrow's slots, and `reserve` books one and returns per-slot results whose `isSuccess()` the first test already asserts. So the new case logs in, reserves slot 0 of tomorrow, asserts the booking succeeded, and then asserts the newbie check is false. Checking the booking first matters. Otherwise a failed reservation would leave the account bookingless, and a false newbie answer would then pass for the wrong reason. I could instead bolt the negative check onto the end of the existing test, but that test logs in as a different account, and mixing the two identities in one method would blur which account each assertion is about. A separate test keeps each case on one account.

Two methods now call job 39 the same way, so I move the call into a small `newbie()` helper beside `points()`. It wraps `ok(39, NewbieGiftData.class, ...)` with the same argument 1 the test passes today. The existing assertion then reads `assertTrue(newbie())` with unchanged meaning. The helper keeps the task id and argument in one place, matching how `slots`, `reserve` and `plan` already wrap their jobs.

For example, the newbie account with no bookings still gives true under the current and the new lines. The main account after one successful `reserve` currently has no check at all, and under the new lines it must give false. The first test shows that slot 0 of tomorrow is free at the start of a test, so the reservation should succeed. The new test relies on each test starting from fresh server state, which is probably how the base class sets things up.

@@ -65,6 +65,10 @@
 
     private double points() throws Exception {
         return ok(31, ContractInfo.class, l -> api.queryAccountStatus(l)).getEffectiveContract().get(0).getAvailableSessions();
+    }
+
+    private boolean newbie() throws Exception {
+        return ok(39, NewbieGiftData.class, l -> api.checkNewbie(l, 1)).isNewbie();
     }
 
     @Test
@@ -146,6 +150,15 @@
         // Logs in as a second account with no bookings; the login's result type is not checked,
         // hence Object.
         ok(10, Object.class, l -> api.login(l, "newbie@example.com", "secret2"));
-        assertTrue(ok(39, NewbieGiftData.class, l -> api.checkNewbie(l, 1)).isNewbie());
+        assertTrue(newbie());
+    }
+
+    @Test
+    public void accountWithABookingIsNotNewbie() throws Exception {
+        login();
+        // The booking must really go through, or a false answer below would prove nothing.
+        assertTrue(reserve(slots(tomorrow()).get(0)).get(0).isSuccess());
+        // Once the account holds a booking, job 39 no longer offers the newbie gift.
+        assertFalse(newbie());
     }
 }
